The more info section puts every game info entry on a single row and splits the width equally, however many entries there are. With four or more entries on a phone, each slot gets so narrow that titles are ellipsized and values have hardly any room. Longer lists should continue on further rows of at most three entries each, spread as evenly as possible so that no entry ends up alone on a row. Rows should be separated by a divider in the existing divider colour. Sections with three or fewer entries, including none, must look as they do now.

MoreGameInfoList currently draws one Row with fillMaxWidth and a fixed height of 56dp, and gives every entry weight 1f inside it. The slot width is therefore the available width divided by the number of entries, and nothing limits that number. The height cannot grow either, so an entry that runs out of width has nowhere else to go.

Take an available width of 360dp as an example. Three entries get 120dp each, which is reasonable for an uppercase title, an optional tooltip icon and a value. Four entries get 90dp each, and seven get a little over 51dp each. Every entry except the last also gives up 3dp of its slot to the VerticalDivider, which has a thickness of 1dp and 1dp of padding on each side. At those widths the title is mostly ellipsis, and a wide value such as a set of roulette badges has little chance of fitting.

The remedy is to cap the number of entries per row and let the list continue below. I choose three as the cap, because a third of a phone's width is about the least that a title with an icon can use. Any list of three or fewer then still produces exactly one row, so the common short sections keep their layout.

The obvious way to split the list is chunked(3) from the standard library, but it fills rows greedily. Four entries would become a row of three and a row of one, and the lone entry would stretch across the full width under three narrow ones. That looks like a mistake rather than a layout. I prefer to work out the smallest number of rows that respects the cap and then spread the entries evenly over those rows.

The arithmetic is short. The row count is the size divided by the cap, rounded up. Each row takes size / rowCount entries, and the first size % rowCount rows take one more. Four entries give two rows of two, five give three and two, six give three and three, and seven give three, two and two. With a cap of three, a row holds a single entry only when the whole list has a single entry.

For the four-entry example at 360dp, the present code yields slots of 90dp, while the new code yields two rows with slots of 180dp. For seven entries, the slots go from about 51dp to 120dp in the first row and 180dp in the other two. The order of the entries is unchanged, read from left to right and then from top to bottom.

FlowRow is already imported here, and its maxItemsInEachRow parameter could enforce the cap. It fills rows greedily, though, so it has the same lone-entry problem as chunked, and it offers no natural place for a divider between rows. Deriving the cap from the measured width with BoxWithConstraints would let a tablet keep four entries on one row. However, it relies on subcomposition, which fails if a parent asks for intrinsic sizes, and I do not know that every parent avoids that. A fixed cap is predictable and easy to change later.

An empty list needs some care. At present it draws an empty row of 56dp, and the comment beside the divider condition says so. If the split returned no rows for an empty list, the section would lose that height, which nobody asked for. I therefore force the row count to be at least one, so an empty list gives one empty row, and the division by rowCount is also safe.

Alignment is the next detail. The current code aligns a single entry to the start, so that it lines up with the section title, and centres the entries otherwise. That decision depends on the whole list and not on one row. I make it in MoreGameInfoList and pass the result to each row, so that a different cap could never cause a start-aligned entry below centred ones.

The existing Row moves into its own composable, MoreGameInfoRow, which receives one slice of the list. It keeps the 56dp height, the equal weights and the vertical dividers, and its lastIndex check now refers to the slice. This gives each row dividers only between its own entries and none at its right edge. The tooltip callback is passed through with the same type, so a click still reports the GameInfo it belongs to.

Between rows I draw a HorizontalDivider with the same 1dp thickness and the same KdsTheme.colors.border.divider.secondary colour as the vertical one. The surrounding Column uses spacedBy with 8dp, which leaves equal room above and below that divider. A Column with a single child adds no spacing, so a one-row section remains 56dp high. Two rows come to 56 + 8 + 1 + 8 + 56, which is 129dp.

That extra height is the one consequence a caller could notice beyond the new arrangement. MoreGameInfoSection is a plain Column that grows with its content, so it needs no change apart from its KDoc. If some screen places the section in a container of fixed height, the second row could be clipped. That is worth checking where the section is used, although a game info page probably scrolls.

There is also a small effect on remembered state. When a list changes from three entries to four while it is on screen, the third entry moves from the first row to the second and is composed afresh there. An open tooltip on that entry would close, which seems acceptable for such a rare change. I copy each row with slice instead of handing out subList views, so the rows do not depend on the caller's list after the split.

A test should pin down the split first, because it is plain list logic: the sizes for zero, one, three, four, five and seven entries, and the fact that joining the rows gives back the original order. The function is private, so a Compose test would reach it through MoreGameInfoSection, checking that with four entries the first two share a vertical position and the last two sit lower. A second case should confirm that three entries still share one row, and a third that a click on an entry in the second row reports that entry.

@@ -1,8 +1,10 @@
 /*
- * Renders the casino game-info "more info" section: a section title above one fixed-height row
- * that splits its width equally among the supplied GameInfo entries, with dividers between them.
- * MoreGameInfoSection passes the list to MoreGameInfoList, which builds one MoreGameInfoItem per
- * entry. Each item shows an uppercase title, an optional info tooltip, and a value chosen by the
+ * Renders the casino game-info "more info" section: a section title above one or more fixed-height
+ * rows. Each row splits its width equally among its GameInfo entries, with dividers between them,
+ * and a horizontal divider separates one row from the next.
+ * MoreGameInfoSection passes the list to MoreGameInfoList, which spreads it evenly over rows of
+ * limited length; MoreGameInfoRow then builds one MoreGameInfoItem per entry.
+ * Each item shows an uppercase title, an optional info tooltip, and a value chosen by the
  * entry's subtype: text, a seat counter, volatility icons or animated roulette number badges.
  * Tooltip clicks go up through onShowTooltipClicked with the clicked GameInfo before the tooltip
  * opens, so the caller can react to each click.
@@ -30,6 +32,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.PlainTooltip
@@ -68,6 +71,16 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The most entries one row of the section may hold; longer lists continue on further rows.
+ */
+private const val MAX_ITEMS_PER_ROW = 3
+
+/**
+ * Gap above and below the horizontal divider that separates two rows.
+ */
+private val RowDividerSpacing = 8.dp
+
+/**
  * Shows arbitrary composable content in a persistent plain tooltip anchored below an info icon
  * button; a click first calls onShowTooltipClicked, then opens the tooltip.
  */
@@ -135,7 +148,8 @@
 }
 
 /**
- * Stacks the section title and the info row, with verticalSpace as the gap between them.
+ * Stacks the section title and the info rows, with verticalSpace as the gap between the title and
+ * the first row. The section grows taller with every further row the entries need.
  */
 @Composable
 internal fun MoreGameInfoSection(
@@ -186,6 +200,46 @@
     onShowTooltipClicked: (GameInfo) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val rows = moreGameInfo.toBalancedRows(maxPerRow = MAX_ITEMS_PER_ROW)
+    // A single entry is start-aligned so it lines up with the section title; two or more are
+    // centred in their slots. The whole list decides this, so all rows are aligned alike.
+    val itemAlignment = if (moreGameInfo.size > 1) {
+        Alignment.CenterHorizontally
+    } else {
+        Alignment.Start
+    }
+
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(RowDividerSpacing)
+    ) {
+        rows.forEachIndexed { rowIndex, rowItems ->
+            // Every row but the first is preceded by a divider, so a single row has none.
+            if (rowIndex > 0) {
+                HorizontalDivider(
+                    thickness = 1.dp,
+                    color = KdsTheme.colors.border.divider.secondary,
+                )
+            }
+            MoreGameInfoRow(
+                rowItems = rowItems,
+                itemAlignment = itemAlignment,
+                onShowTooltipClicked = onShowTooltipClicked
+            )
+        }
+    }
+}
+
+/**
+ * Draws one row of entries in slots of about equal width, with vertical dividers between them.
+ */
+@Composable
+private fun MoreGameInfoRow(
+    rowItems: List<GameInfo>,
+    itemAlignment: Alignment.Horizontal,
+    onShowTooltipClicked: (GameInfo) -> Unit,
+    modifier: Modifier = Modifier
+) {
     // The row height is fixed at 56dp; each item fills that height and splits it between its title
     // and its value box.
     Row(
@@ -197,7 +251,7 @@
     ) {
         // Each entry gets weight 1f, so with three entries each takes a third of the width
         // whatever its content.
-        moreGameInfo.forEachIndexed { index, it ->
+        rowItems.forEachIndexed { index, gameInfo ->
             //side-by-side must be about equal width, regardless of content
             Row(
                 modifier = Modifier
@@ -205,23 +259,15 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-
-                // A single entry is start-aligned so it lines up with the section title; two or
-                // more are centred in their equal-width slots.
-                val align = if (moreGameInfo.size > 1) {
-                    Alignment.CenterHorizontally
-                } else {
-                    Alignment.Start
-                }
                 MoreGameInfoItem(
                     modifier = Modifier.weight(1f),
-                    gameInfo = it,
+                    gameInfo = gameInfo,
                     onShowTooltipClicked = onShowTooltipClicked,
-                    horizontalAlignment = align
+                    horizontalAlignment = itemAlignment
                 )
-                // Dividers go only between entries, so n entries get n - 1 dividers; an empty list
-                // draws an empty 56dp row.
-                if (index != moreGameInfo.lastIndex) {
+                // Dividers go only between entries, so n entries get n - 1 dividers; a row without
+                // entries is just an empty 56dp row.
+                if (index != rowItems.lastIndex) {
                     VerticalDivider(
                         modifier = Modifier.padding(horizontal = 1.dp),
                         thickness = 1.dp,
@@ -232,6 +278,26 @@
         }
     }
 }
+
+/**
+ * Splits the list, in order, into the fewest rows that hold at most maxPerRow entries each. Row
+ * lengths differ by at most one, with the longer rows first, so four entries at three per row give
+ * 2 + 2, not 3 + 1. An empty list gives one empty row.
+ */
+private fun <T> List<T>.toBalancedRows(maxPerRow: Int): List<List<T>> {
+    val rowCount = maxOf(1, (size + maxPerRow - 1) / maxPerRow)
+    val shortRowLength = size / rowCount
+    val longRowCount = size % rowCount
+
+    var start = 0
+    return List(rowCount) { rowIndex ->
+        val end = start + if (rowIndex < longRowCount) shortRowLength + 1 else shortRowLength
+        val row = slice(start until end)
+        start = end
+        row
+    }
+}
+
 @Composable
 private fun MoreGameInfoItem(
     modifier: Modifier = Modifier,
